The upload queue can't be reordered. Every queued file is placed by the order it was added, with the newest first. Nothing lets a user push one file ahead so it uploads next, or send a large or unimportant file to the end. Today the only way to change a file's place is to delete it and queue it again, and that gives it a new row id.

Wanted: a queued file can be moved to the front or the back of the queue. Its row id, album and backed-up state stay as they are, and the order persists across restarts.

Queue order in this class comes from a single integer column, order_position. When insertFileToDatabase stores a row, it runs a max(order_position) query and writes the result plus one. getFiles sorts by "order_position DESC", so the row with the highest number comes back at index 0. The comment in getFiles says QueueManager uploads from that end. So the position is the only thing that decides which file goes next, and only insertion ever writes it. Once a row is stored, nothing in this class changes its place.

That is the gap. A user looking at the queue has no way to say "this one next" or "this one last". A workaround would be to delete the row with deleteFile and insert it again. That has real costs. The provider assigns a new id, so anything holding the old assetId now points at nothing. The row is also rebuilt from whatever DatabaseFile the caller holds, and getFiles leaves caption, coordinates, size and dimensions at their defaults because they are not in its projection. A reinsert built from a queried object would therefore quietly lose those columns. Reordering should touch one column of one row and nothing else.

I will add two public operations, moveFileToFront and moveFileToBack. Front gives the row an order position one past the current maximum, the same rule insert uses. Back gives it one below the current minimum. Both update by "id = ?" using the file's assetId, the same way markFileAsBackedUp does. Both return the number of rows updated and return 0 when the file or its id is null, which follows that method's convention. Callers such as the queue fragment probably hold DatabaseFile objects that came from queryFiles, so assetId will be set on them.

A tempting alternative is a general "move to index n" that renumbers every row between the old and new place. That needs several updates in one transaction, and the content provider API used here offers no easy way to do that. It also rewrites positions of rows the user never touched. Front and back need one aggregate read and one single-row update each. They cover the two moves that matter for an upload queue. Another alternative is swapping positions with a neighbour. That needs the caller to know the neighbour and takes two updates that can interleave with an insert. I prefer the two absolute moves.

Both operations need an aggregate over order_position. Insert already has one, written inline: query, moveToFirst, getInt(0), close. Rather than copy that block twice more, I will pull it into a private queryOrderPosition that takes the aggregate name, "max" or "min". The alias is built as aggregate + "_order", so the max query keeps its current "max_order" alias. The value is read by index 0 anyway. The aggregate name only ever comes from these private call sites as a fixed literal, never from outside input. Insert then calls queryOrderPosition("max"), and its behaviour stays as it is: the same query, the same null-as-0 reading for an empty table, and the same maxOrder + 1.

A second small private helper, updateOrderPosition, writes the new position for a row id. It keeps the two public methods to a guard and one line each.

Here is a concrete case. Rows A, B and C were inserted with positions 1, 2 and 3. Today getFiles returns C, B, A, and nothing can change that. With the new code, moveFileToFront(A) reads max 3 and writes 4 to A, so getFiles returns A, C, B and A is uploaded next. Starting again from 1, 2, 3, moveFileToBack(C) reads min 1 and writes 0 to C, so getFiles returns B, A, C. Positions can go to zero or below. That is harmless, because the column is only ever compared, and insert still takes max + 1, which stays above every existing row even when all positions are negative. For example, with positions -2 and -1, a new row gets 0 and still comes first.

The aggregates run over all rows, not just pending ones. Backed-up rows share the same column and insert already computes its maximum across them, so I stay consistent with that. A pending row moved to the front ends up above every backed-up row too. That only affects the order of the backed-up log if the row is later marked as backed up, and then it sorts as if it had just been queued, which is reasonable. I also do not restrict the update to backed_up = 0. Moving a backed-up row is pointless but harmless, and adding that condition would make a plain "wrong row" case return 0 for a different reason than a missing id.

The edge cases are simple. Moving the row that is already at the front bumps it from max to max + 1. It stays first, the number just grows by one, and that is not worth an extra read to avoid. When the table is empty, the aggregate reads as 0 and the update matches no row, so the result is 0. Two moves racing with an insert could give equal positions, because the read and the write are not atomic. Insert has the same exposure already, and ties only leave the relative order of those two rows to the database.

No stored format changes. order_position keeps its meaning and type, and rows written before this change sort exactly as before. The existing callers keep getting what they get today. queryFiles, getBackedUpFiles, insertFileToDatabase, deleteFile, deleteAllBackedUpFiles, markFileAsBackedUp and updateDestinationFolderFile keep their signatures and results. The tests that count queued or backed-up files are unaffected.

Two comments become stale and need fixing. The class header describes the order position only in terms of insertion, so it should also mention that a row can be moved to either end. The getFiles comment says "the most recently inserted row comes first", which stops being the whole story once a row can be promoted or demoted. I will extend it to say that a row moved to the front comes first and one moved to the back comes last. The comment above the insert's max lookup gains "or moves" to show that the maximum also reflects reordering.

A test should pin down the ordering examples above against the provider. Insert three files, move the oldest to the front and check that queryFiles returns it at index 0 while the other two keep their relative order. Move the newest to the back and check that it comes last. A further check should insert a fourth file after a move-to-front and confirm the new file still comes first, which shows insert's max + 1 accounts for the promoted row. The null cases should return 0: a null file, and a file whose assetId is null.

Finally, the new rows after an insert should be unaffected. A test that queues one photo and reads queryFiles().single() keeps working, because a single row stays at position 1 and nothing moves it. The UI control that calls these methods is outside this class and will probably live next to the queue fragment's existing album change.

@@ -6,6 +6,8 @@
  * set, which queryFiles and getBackedUpFiles read separately. Dates are written and parsed with
  * one shared formatter, so they go into the database as text and come back as dates. The other
  * methods change a row's album fields or delete rows, either by id or by the backed-up flag.
+ * A stored row can also be moved to the front of the queue, one past the current maximum
+ * position, or to the back, one below the current minimum, without touching its other columns.
  */
 package com.gartaro.schoolcam.managers;
 
@@ -51,15 +53,24 @@
         return sInstance;
     }
 
+    /**
+     * Reads an aggregate ("max" or "min") of order_position over all rows. Only fixed literals
+     * from this class are passed in.
+     */
+    private int queryOrderPosition(String aggregate) {
+        Cursor cursor = mContext.getContentResolver().query(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI, new String[]{aggregate + "(order_position) AS " + aggregate + "_order"}, null, null, null);
+        cursor.moveToFirst();
+        // An aggregate query yields one row. It holds null, read as 0, when the table is empty.
+        int position = cursor.getInt(0);
+        cursor.close();
+        return position;
+    }
+
 
     // Save file to the database
     public Uri insertFileToDatabase(DatabaseFile file) {
-        // The highest stored position, so the new one is placed last even after deletions
-        Cursor cursor = mContext.getContentResolver().query(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI, new String[]{"max(order_position) AS max_order"}, null, null, null);
-        cursor.moveToFirst();
-        // A max() query yields one row. It holds null, read as 0, when the table is empty.
-        int maxOrder = cursor.getInt(0);
-        cursor.close();
+        // The highest stored position, so the new one is placed last even after deletions or moves
+        int maxOrder = queryOrderPosition("max");
 
         // Null URLs and dates are stored as empty strings. getFiles skips an empty date, and
         // QueueManager skips empty URLs when it deletes local copies.
@@ -155,7 +166,8 @@
         }
 
         // Descending order puts the highest order_position at index 0, so the most recently
-        // inserted row comes first. QueueManager uploads from that end.
+        // inserted row, or a row moved to the front, comes first, and a row moved to the back
+        // comes last. QueueManager uploads from that end.
         Cursor cursor = mContext.getContentResolver().query(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI,
                 projection, sWhere, sArgs, "order_position DESC");
         if (cursor != null) {
@@ -230,6 +242,26 @@
         return mContext.getContentResolver().update(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI, v, "id = ?", new String[]{String.valueOf(fileModified.assetId)});
     }
 
+    /**
+     * Gives the row, matched by id, an order position one past the current maximum, so getFiles
+     * returns it first and it is uploaded next. Returns the number of rows updated, or 0 when file
+     * or its id is null.
+     */
+    public int moveFileToFront(DatabaseFile file) {
+        if (file == null || file.assetId == null) return 0;
+        return updateOrderPosition(file, queryOrderPosition("max") + 1);
+    }
+
+    /**
+     * Gives the row, matched by id, an order position one below the current minimum, so getFiles
+     * returns it last. Positions may go to zero or below. Returns the number of rows updated, or 0
+     * when file or its id is null.
+     */
+    public int moveFileToBack(DatabaseFile file) {
+        if (file == null || file.assetId == null) return 0;
+        return updateOrderPosition(file, queryOrderPosition("min") - 1);
+    }
+
 
     /**
      * Returns true only when exactly one row was deleted. Returns false for null input or when no
@@ -258,4 +290,14 @@
 
         return mContext.getContentResolver().update(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI, values, "id = ?", new String[]{file.assetId});
     }
+
+    /**
+     * Writes only the order_position of the row matched by id. file and its id must be non-null.
+     */
+    private int updateOrderPosition(DatabaseFile file, int position) {
+        ContentValues values = new ContentValues();
+        values.put("order_position", position);
+
+        return mContext.getContentResolver().update(DatabaseFile.SchoolCamFileBaseColumn.CONTENT_URI, values, "id = ?", new String[]{file.assetId});
+    }
 }
